In an outgoing message with a keyboard, every label takes a full-width row of its own, so a handful of short answers such as "Yes" and "No" makes the bubble much taller than it needs to be. Let callers of OutTextContentWithButtons choose how many buttons may share a row. Buttons in a row should have equal widths and the same gap as between rows, and an incomplete last row should still fill the width. Callers that choose nothing must keep today's one-per-row layout, and a value below one should behave like one.

OutTextContentWithButtons walks through keyboard with forEach and emits one OutMessageButton per label straight into the Column. Each button has fillMaxWidth, so the number of rows always equals the number of labels. The composable has no parameter that influences this, which means a caller who knows that the labels are short cannot ask for anything more compact.

The cost shows with short answers. For the labels Yes, No, Maybe, Later and Never, the present loop draws five full-width buttons, and each one adds 8 dp of vertical padding on top of its own height. With two buttons allowed per row, the same labels should become three rows: Yes and No, then Maybe and Later, then Never. The order stays the reading order, left to right in a left-to-right layout and then downwards.

I want the caller to state the number of buttons per row, as a plain Int called buttonsPerRow. The alternative is to let the layout decide, by measuring labels and wrapping them as they fit. That would change existing messages without anyone asking for it, and the look of a keyboard would depend on the translation and the font scale. A fixed upper limit is predictable, and its default of 1 describes exactly what the loop does now.

The grouping itself could be a call to chunked, but that function throws an IllegalArgumentException for a size below one. A layout hint is a poor reason to crash a conversation screen. ImmutableList also comes from the design package, and the only operation used on it here is forEach, so I prefer not to assume more about the type. A small private function can therefore walk the labels with forEach and start a new row when there is none yet or when the last row already holds buttonsPerRow labels.

That condition also settles the odd values without a separate check. If buttonsPerRow is 0, the last row always has at least one label, so its size is never below the limit and every label opens a new row. Yes and No then become two rows, the same as with 1. A negative value gives the same result. A value larger than the number of labels simply puts all of them in a single row.

For drawing, each group goes into a Row with fillMaxWidth, and each button gets weight(1f) in place of its own fillMaxWidth. With one label in the row, the weight hands the whole row width to that button, so in a bounded column the default layout matches today's. With two labels in a column 240 dp wide and an 8 dp gap, each button gets 116 dp. The vertical padding of 4 dp stays on the button, so adjacent rows remain 8 dp apart, and 8 dp between neighbours in a row makes the spacing even in both directions.

An incomplete last row needs a decision. I could fill the empty cells with spacers so that the columns line up, or let the remaining buttons stretch. I choose stretching: in the example above, Never gets the full 240 dp, which gives a long final label more room and leaves no hole at the right edge. It also needs no special case, because the weights are shared only among the buttons that are actually in the row.

Labels of different lengths in one row may wrap to different heights. I align the row to the top and leave the heights alone. Forcing equal heights would need intrinsic measurements of OutMessageButton, and whether it supports them would have to be checked first. A caller with long labels can stay with one per row, so this limitation does not affect anyone who has not chosen a larger number.

The new parameter belongs directly after keyboard, because it only describes how that list is laid out. It has a default, so calls with named arguments keep compiling, and the last parameter is still the shortcut callback, so a trailing lambda keeps its meaning too. A call that passes meta by position after keyboard would stop compiling instead of silently changing its meaning. Such a call is unlikely with so many parameters, but this should be checked.

Grouping creates new lists, so I wrap it in remember with keyboard and buttonsPerRow as keys. A recomposition caused by a new meta value or text colour then reuses the rows, while a different keyboard or limit regroups them. An empty keyboard yields no groups, so no Row is emitted and the column gets no extra space. Two comments also have to follow the behaviour: the file header promises one row per keyboard label, and the comment above the loop describes only vertical spacing and a shadowed name that disappears once the lambda parameter is called label.

A Compose UI test should pin down the positions. Without the parameter, Yes and No must have different top coordinates and the same full width. With a limit of 2 and three labels, the first two must share a top coordinate and have equal widths, and the third must sit below them and span the full width. One more case with a limit of 0 should match the default layout, and an empty keyboard should add no height between the text and the meta info.

@@ -1,16 +1,19 @@
 /*
  * Renders the body of an outgoing text message in one of two layouts. The plain form hands
  * everything to the shared TextMessageContent, while the keyboard form builds its own Column: the
- * text first, then one row per keyboard label, then the meta info. Both forms take the same
- * long-click and shortcut callbacks and default the meta tint to the theme's neutral300.
+ * text first, then the keyboard labels in rows of at most buttonsPerRow buttons (one per row by
+ * default), then the meta info. Both forms take the same long-click and shortcut callbacks and
+ * default the meta tint to the theme's neutral300.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.items.text.out
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,8 @@
     modifier: Modifier = Modifier,
     text: String?,
     keyboard: ImmutableList<String>,
+    // Upper limit of buttons that share a row; values below 1 behave like 1.
+    buttonsPerRow: Int = 1,
     meta: MessageMetaVs?,
     textColor: Color,
     metaTintColor: Color = EvriLinTheme.colorPalettes.neutral300,
@@ -74,16 +79,28 @@
                 onLongClick = onTextLongClick,
             )
         }
-        // Each label yields one full-width OutMessageButton with 4 dp above and below, so two
-        // adjacent buttons sit 8 dp apart; an empty keyboard adds nothing. Here text is the label,
-        // shadowing the message text.
-        keyboard.forEach { text ->
-            OutMessageButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                text = text,
-            )
+        // Each label yields one OutMessageButton with 4 dp above and below, so two adjacent rows
+        // sit 8 dp apart, and the same 8 dp separates neighbours within a row. Equal weights make
+        // the buttons fill the full width of their row, also in a last row that holds fewer of
+        // them; an empty keyboard adds nothing.
+        val buttonRows = remember(keyboard, buttonsPerRow) {
+            keyboard.toButtonRows(buttonsPerRow)
+        }
+        buttonRows.forEach { rowLabels ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowLabels.forEach { label ->
+                    OutMessageButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 4.dp),
+                        text = label,
+                    )
+                }
+            }
         }
         // Meta is drawn only when non-null and is pushed to the right edge by align(End),
         // overriding the column's Start alignment for this child.
@@ -99,3 +116,18 @@
         }
     }
 }
+
+// Splits the labels into consecutive rows of at most buttonsPerRow, keeping their order. A row
+// always takes at least one label, so a limit below 1 gives one label per row.
+private fun ImmutableList<String>.toButtonRows(buttonsPerRow: Int): List<List<String>> {
+    val rows = mutableListOf<MutableList<String>>()
+    forEach { label ->
+        val lastRow = rows.lastOrNull()
+        if (lastRow == null || lastRow.size >= buttonsPerRow) {
+            rows.add(mutableListOf(label))
+        } else {
+            lastRow.add(label)
+        }
+    }
+    return rows
+}
